Loot conditions on the villager organ modifier are tested twice. The modifier's own code re-tests every condition after the NeoForge base class has already passed them. Deterministic conditions survive this, but random ones are rolled a second time. A `random_chance` of 0.5 in the modifier JSON therefore lets the organ rolls run only about a quarter of the time. The extra rolls also use up random values meant for the organs.

Each condition should be evaluated exactly once, so the configured chances mean what they say. Comments that claim otherwise need correcting.

The modifier extends `LootModifier`. As far as I know NeoForge's `LootModifier`, its `apply` tests the combined conditions passed to the constructor and only calls `doApply` when all of them hold. `doApply` then starts with the config disable check. After that it loops over `conditions` and calls `condition.test(lootContext)` on each one again. If any test fails, it logs "Condition not given" and returns the loot unchanged. Each condition up to the first failing one is therefore evaluated a second time on every villager death that reaches this code.

For deterministic conditions this only costs work. A `killed_by_player` check, or an entity-type check on `this`, gives the same answer both times. The problem lies with conditions that draw from the loot context's random source, such as `random_chance`. Those are independent rolls, and doing them twice multiplies the probabilities.

Take a modifier JSON with a single `random_chance` of 0.5. The base class passes it half of the time. The loop in `doApply` rolls again and passes half of those, so the organ rolls happen on about 0.5 × 0.5 = 0.25 of deaths instead of 0.5. A chance of 0.2 turns into 0.04. Nobody who writes 0.5 in the JSON expects a quarter. The config organ chances are applied on top of this smaller number, so a `VILLAGER_BRAIN_DROP_CHANCE` of 0.1 ends up as 0.025 per death instead of 0.05.

There is a second, quieter effect. The re-test probably draws from the same `lootContext.getRandom()` that the organ loop uses for its `nextFloat()` rolls. Every random condition therefore shifts which random value each organ receives.

The "Condition not given" branch also cannot do what it seems to do. Because `doApply` is only reached after the conditions passed once, that branch fires only when a random condition happens to fail on its second roll. It never reports a condition that actually blocked the drop. The warning and the `LootContext` dump under it mostly mislead.

The fix is to stop re-testing in `doApply` and trust the base class. I cannot move the check elsewhere by overriding `apply`, because in NeoForge that method is probably final on `LootModifier`. It is also not needed: the base class already does exactly the gating wanted. Testing the conditions only in `doApply` and passing an empty array to `super` would also be wrong. The JSON field is serialized through `codecStart`, so the codec and the base class would disagree about what the conditions are.

I still want to keep some diagnostic value for the drop logs. When drop logging is enabled, I log once which conditions passed. I render them with `Arrays.toString(conditions)`, which needs a new `java.util.Arrays` import. I do not hand the raw array to the `{}` placeholder, because `LOGGER.info` takes varargs and would spread the array into separate arguments. A modifier without conditions then logs "[]". The "Checking Condition", "Condition not given" and `LootContext` messages go away, since there is no longer a per-condition test to report on. The new message uses the same `LOGGER_DISABLE_ALL` / `LOGGER_DISABLE_DROP_LOGGINGS` gate as the other drop logs.

Several comments become false or were already false. The comment in the disabled branch says the early return means a disabled modifier never evaluates its conditions. In fact the base class has evaluated them before `doApply` is entered, so returning there only skips the organ rolls. I rewrite it accordingly. The `doApply` Javadoc says the method "evaluates conditions". It should instead say that it runs only after the conditions passed. I also add a short line to the class Javadoc stating where the conditions are tested, so nobody adds the loop back.

Outside the conditions, behaviour stays as it is. The config disable check still returns the loot untouched and logs "Loot Disabled in Config!" under the same flags. The organ map, the `HUMAN_PARTS_DISABLE` handling, the per-item `nextFloat() < chance` comparison and its log lines are not touched. The same goes for the final "No Loot for Entity generated!" message.

A test should pin down the probability. With a modifier holding a `random_chance` of 0.5 and all organ chances set to 1, the organs should appear on about half of many simulated deaths, not about a quarter. A `killed_by_player` condition should still block drops from non-player kills, because the base class keeps enforcing it. With a fixed random seed and one random condition, the organ rolls should also no longer be shifted by an extra draw.

@@ -10,6 +10,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -29,6 +30,7 @@
  * VillagerAddItemModifier - Custom Loot Modifier for Villager Entity Drops
  * This modifier adds custom items (like organs) with configurable drop chances to villager entities.
  * It integrates with the mod's configuration system and supports dynamic disable options.
+ * Its conditions are tested once by LootModifier before doApply runs and are not tested again here.
  *
  */
 public class VillagerAddItemModifier extends LootModifier {
@@ -56,7 +58,8 @@
 
     /**
      * Main method that applies the loot modification.
-     * Checks config flags for disabling loot, evaluates conditions, and randomly adds items based on configured chances.
+     * Only called after LootModifier has found all conditions of this modifier to pass.
+     * Checks config flags for disabling loot and randomly adds items based on configured chances.
      * @param generatedLoot The loot generated before this modifier is applied.
      * @param lootContext The context for the loot generation.
      * @return Modified loot list with added items if conditions are met and chances succeed.
@@ -71,26 +74,17 @@
             // the log on.
             if (!Boolean.TRUE.equals(ModConfig.LOGGER_DISABLE_ALL.get()) && !Boolean.TRUE.equals(ModConfig.LOGGER_DISABLE_CONFIG_LOGS.get()))
                 LOGGER.info("Loot Disabled in Config!");
-            // Returned before the conditions are tested, so a disabled modifier never evaluates
-            // them.
+            // The conditions have already been tested by LootModifier at this point, so returning
+            // here only skips the organ rolls.
             return generatedLoot;
         }
 
-        // Check all conditions for this modifier
-        for (LootItemCondition condition : conditions) {
-            if (!Boolean.TRUE.equals(ModConfig.LOGGER_DISABLE_ALL.get()) && !Boolean.TRUE.equals(ModConfig.LOGGER_DISABLE_DROP_LOGGINGS.get()))
-                LOGGER.info("Checking Condition: {}", condition);
-
-            // All conditions must pass. The first one that fails ends the modifier with the loot
-            // unchanged.
-            if (!condition.test(lootContext)) {
-                if (!Boolean.TRUE.equals(ModConfig.LOGGER_DISABLE_ALL.get()) && !Boolean.TRUE.equals(ModConfig.LOGGER_DISABLE_DROP_LOGGINGS.get())) {
-                    LOGGER.warn("Condition not given: {}", condition);
-                    LOGGER.info("LootContext: {}", lootContext);
-                }
-                return generatedLoot;
-            }
-        }
+        // LootModifier tests all conditions before calling doApply, so every one of them has
+        // passed here. Testing them again would re-roll random conditions (a random_chance of 0.5
+        // would only pass a quarter of the time) and use up random values meant for the organ
+        // rolls, so they are only logged.
+        if (!Boolean.TRUE.equals(ModConfig.LOGGER_DISABLE_ALL.get()) && !Boolean.TRUE.equals(ModConfig.LOGGER_DISABLE_DROP_LOGGINGS.get()))
+            LOGGER.info("Conditions passed: {}", Arrays.toString(conditions));
 
         // Drop chances of the organs, taken from the config
         Map<Item, Float> itemDropChances = new HashMap<>(Map.of(
